While a face stays badly placed, the same hint can come round again and again, and each repeat builds and writes an identical debug line. That is wasted work during detection and buries the useful entries. A repeated hint should be logged once, until a different hint is logged or a new attempt starts. Subclasses must still receive every hint exactly as they do now.

Every hint that goes through hintText does two things: it joins "detector:" with the current text and hands the result to Logger.logDebug, then it passes the text to detecterTxt. The first step is unconditional. FaceAbstractTakePhoto calls noFace, distanceNear, distanceFar and obstacle as outcomes arrive, probably once per analysed picture, so a user who holds the phone badly produces a run of equal hints. Each one costs a new string and a logger call for information the log already holds. The concatenation is paid before the logger is entered, so even a logger that discards debug output would not save it.

I want to remember the text last logged and skip both the concatenation and the logger call when the current one equals it. The other obvious saving would be to drop the repeated detecterTxt call too, but that is the only way a subclass hears about a hint, and it may redraw or count on every delivery, so that call stays outside the condition. I also leave the string lookup alone: mContext is a public field that anyone may replace, and remembering loaded texts would bring in questions about stale language that this problem does not need.

Suppose the hint text is "No face" and it arrives three times in a row. Today that gives three "detector:No face" lines and three deliveries to detecterTxt. Afterwards it gives one line and still three deliveries. If "Too far" follows and then "No face" again, both are logged, because each differs from the text logged just before it. The order within a call also holds: the line, when there is one, is still written before the text is delivered.

A few cases need care. The detector field is protected, so a subclass could set it to null and call hintText; today that logs "detector:null", and I keep logging null every time so that it neither throws nor vanishes. Two attempts could both show the start hint with nothing else logged between them, and the second would then look like a repeat, so start forgets the remembered text first and always gets its own line. okFace and disStandardFace never pass through hintText, so they do not end a run: "No face", then okFace, then "No face" leaves one line where there are two now. I accept that, since the log never showed the okFace in between anyway, and the comment should say so. The description at the top of the class also has to stop claiming that every such hint is logged.

A test should use a small subclass that records detecterTxt calls and check that repeated noFace calls still deliver the text each time. If the logger can be observed, it should also pin one line for a run of equal hints, a fresh line after a different hint, and one line for each of two consecutive start calls.

@@ -1,9 +1,10 @@
 /*
  * Turns detection-outcome callbacks into on-screen hint text. Each callback loads a string
  * resource through the stored Context into the detector field and hands it to the subclass via
- * detecterTxt, most of them by way of hintText, which also logs it. Callbacks for a failed attempt
- * then call failFace, so a subclass receives the text before the failure notice. start and okFace
- * only show text, while liveness, faceInfo, checkLight, destory and detectorLog do nothing here.
+ * detecterTxt, most of them by way of hintText, which also logs it unless it repeats the hint
+ * logged last. Callbacks for a failed attempt then call failFace, so a subclass receives the text
+ * before the failure notice. start and okFace only show text, while liveness, faceInfo, checkLight,
+ * destory and detectorLog do nothing here.
  */
 package com.calsalio.face.detection.sdk;
 
@@ -20,6 +21,11 @@
      */
     protected String detector;
     /**
+     * The hint text most recently written to the log, or null when the next hint must be logged
+     * whatever it says. Lets hintText skip the log work while the same outcome keeps repeating.
+     */
+    private String lastLoggedHint;
+    /**
      * Every getString lookup goes through this field, so it must be non-null before any callback
      * runs.
      */
@@ -46,9 +52,15 @@
      * 过程中去修改底端提示文字
      */
     protected void hintText() {
-        Logger.logDebug("detector:" + detector);
+        // The same outcome can be reported many times in a row, so the message is only built and
+        // logged when the text differs from the one logged last.
+        if (detector == null || !detector.equals(lastLoggedHint)) {
+            Logger.logDebug("detector:" + detector);
+            lastLoggedHint = detector;
+        }
         // okFace and disStandardFace bypass this method and call detecterTxt directly, so their
-        // text is not logged.
+        // text is not logged and does not end a run of repeated hints.
+        // Repeats are still delivered: the subclass gets every hint, logged or not.
         detecterTxt(detector);
     }
 
@@ -57,6 +69,8 @@
      */
     @Override
     public void start() {
+        // A new attempt always gets its own log line, even right after another start hint.
+        lastLoggedHint = null;
         detector = mContext.getString(AppResources.StringIds.stringHintStart);
         hintText();
     }
